The voice publishing screen keeps its whole draft in fields and never saves them. When the activity is recreated, the draft is lost. That happens on rotation, on other configuration changes, or when the process is killed while the camera or the media picker is open. A recorded clip drops out of the screen, which then reports that there is nothing to publish, even though the file is still on disk. A chosen location disappears. A photo taken with the camera is never picked up, because the path the camera was told to write to is forgotten. The draft should come back intact after recreation.

Right now the screen holds its whole draft in plain instance fields. mediaPath names the image that is being compressed into a cover photo. voicePath, voiceFile and voiceDuration describe the recorded clip. location holds the last AMap fix, and a boolean tag on locationView records whether that fix should be sent. None of these survive recreation of the activity, because there is no onSaveInstanceState. onCreate always rebuilds the state from scratch: it reads the "filename" extra into mediaPath, calls initViews, which sets the location tag to false, and calls loadData to start compression.

The recorded clip is the worst casualty. Say a user records 12 seconds and then rotates the device. The new instance starts with voiceFile null, so hasVoice is false. refreshVoiceState therefore shows the "no voice" text again, and submitPublish only toasts publish_none_count_1. The clip still sits on disk, but nothing refers to it any more, so it is both lost to the user and leaked. After recreation the same screen should show the playback frame with the 12-second duration, and publishing should send that file.

The camera path is the second real problem. capturePhoto sets mediaPath to a fresh cache file before it launches ACTION_IMAGE_CAPTURE. The capture branch of onActivityResult then just calls scanMediaFile and relies on that field still holding the same path. If the process is killed while the camera is in front, onCreate sets mediaPath back to the "filename" extra, which may be null. In that case the capture result compresses nothing and the photo the user just took never appears. The pick branch recovers its own path from the returned Uri, so only the capture branch depends on the field surviving.

Location suffers in the same way. After recreation the tag is false again, resetPublishView shows publish_location_none, and submitPublish no longer attaches the fix the user had. Locating also stops, because onDestroy calls stopLocating, so the fix does not come back by itself.

I want the standard Android answer here: write the draft into the Bundle in onSaveInstanceState and read it back in onCreate. I considered simply restarting locating and recompressing from the intent extra after recreation. That does not solve the clip, it returns the wrong image after a pick or capture, and it needs a new fix before location is usable again. I also considered serialising the LocationMsgEntity as a whole. I don't know whether that type is Parcelable or Serializable, so I will store plain values instead.

The saved keys are private constants, so nothing outside this class depends on them. mediaPath is always saved. The voice path and duration are saved only when hasVoice is true, so a stale path to a deleted file is never carried over. The location tag is saved as hasLocationTag returns it, and when a fix exists I also save longitude, latitude, city and description.

Longitude, latitude and city have no getter used anywhere on this screen, so I will keep my own copies. The fill logic in onLocationChanged moves into one helper that takes those four values. It creates the entity if needed, sets its fields, records lon, lat and city in new fields, and keeps the existing rule that a non-empty description turns the tag true and shows the text. onLocationChanged keeps cancelling the timeout timer and logging, and calls the helper with getLongitude, getLatitude, getCity and the "desc" extra. Its behaviour does not change.

On restore I cannot use setVoicePath, because it takes the duration from voicePlayer, and a fresh player knows nothing about the old clip. A separate restore step therefore accepts a path and a duration. It ignores empty paths and files that no longer exist, clamps negative durations to 0 the way setVoicePath does, sets voicePath and voiceFile together, and re-renders the voice area. hasVoice still tests only voiceFile, so the restored clip behaves exactly like a freshly recorded one: it can be played, deleted through clearVoice, or published with its duration.

For location, the restore step refills the entity through the shared helper when a fix was saved, and then sets the tag to the saved value. The saved value must win, because the helper turns the tag on whenever there is a description. onResume then calls resetPublishView, which picks the shown text from the tag exactly as it does today. A true tag with a description shows the description. A false tag shows publish_location_none with the gray icon.

For the photo, restoring mediaPath is what fixes the camera case. Rerunning compression on restore needs care, though. If the camera is still pending, mediaPath names a file that does not exist yet, and compression should not run against it. So on restore I call loadData only when mediaPath is non-null and its file exists. Take the camera example: mediaPath is the cache file X, and the process dies while the camera is open. Under the present lines, onCreate resets mediaPath to the extra and the capture result compresses nothing. Under the new lines, onCreate restores X, sees that X is missing and skips compression. onActivityResult is delivered after onCreate, and its capture branch then compresses X. With a plain rotation and an existing image, compression simply runs again on the same source, which is what happens on a first start today.

There are edge cases. If the camera is cancelled after process death, no cover photo comes back, because mediaPath already pointed at the unwritten camera file. That matches the fact that the field was overwritten before the camera launched, and it is no worse than today. photoPath itself is not saved. It is probably filled by the compression task, which also shows the image, so restoring the path alone could leave a photo that is sent but not shown. Letting compression recreate it keeps the path and the picture in step.

A recording in progress is stopped in onPause. If its onFinish arrives only after the state has been saved, that clip is not in the Bundle. I accept this: the recording flag and the countdown are deliberately not restored, so the new instance always starts idle rather than with a half-finished recording.

The first start is unchanged. With a null savedInstanceState, onCreate reads the extra and calls loadData exactly as before. The header comment, the voiceDuration Javadoc and the capturePhoto comment need updating to mention that this state is now saved and restored. Callers such as the dialog and click listeners keep calling resetPublishView, submitPublish, clearVoice, hasVoice and the locating methods with unchanged signatures.

A test should record or place a voice file, recreate the activity, and assert that hasVoice is true and the shown duration matches the saved value. The same test with the file deleted before recreation should assert that hasVoice is false. Another should set a fix with a description, recreate, and check that the tag is true and that submitPublish attaches the same lon, lat, city and description. A third should toggle the tag off, recreate, and expect publish_location_none. A last one should fire capturePhoto, recreate with the target file missing, deliver RESULT_OK, and expect compression of that path.

@@ -2,7 +2,9 @@
  * Composes a voice post for the social circle: a recorded audio clip, with an optional cover photo
  * and location, packed into a NewsFeedEntity and handed to getContactManager().sendNewsFeed.
  * onCreate reads the "filename" extra into mediaPath, builds the views and starts
- * VoicePhotoCompressTask on a background thread. Tapping the empty voice area opens the speech
+ * VoicePhotoCompressTask on a background thread. When the activity is recreated, the draft saved
+ * by onSaveInstanceState (photo source, recorded voice, location and its tag) is restored instead
+ * of reading the extra. Tapping the empty voice area opens the speech
  * panel, whose touch handling is a VoiceRecordTouchListener; VoicePlayer then reports back through
  * the RecordListener callbacks, which set voicePath and voiceFile through setVoicePath. The fields
  * recording and cancelRecording are shared by these callbacks, onClick and onTouch. Location comes
@@ -79,6 +81,17 @@
      */
     private static int captureRequestCode = 2;// 选择照相的标识
 
+    /** 草稿状态保存的键 */
+    private static final String STATE_MEDIA_PATH = "state_media_path";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_VOICE_DURATION = "state_voice_duration";
+    private static final String STATE_WITH_LOCATION = "state_with_location";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LOCATION_LON = "state_location_lon";
+    private static final String STATE_LOCATION_LAT = "state_location_lat";
+    private static final String STATE_LOCATION_CITY = "state_location_city";
+    private static final String STATE_LOCATION_DESC = "state_location_desc";
+
 
     /** 顶部发布布局 */
     private RelativeLayout topBar;
@@ -124,7 +137,8 @@
     String voicePath = "";
     /**
      * Read from voicePlayer.getDuration() and clamped to zero. It is shown through
-     * IUtil.formatDuration and copied into the SCAudioEntity on submit.
+     * IUtil.formatDuration and copied into the SCAudioEntity on submit. It is saved with the
+     * draft and restored, still clamped to zero, when the activity is recreated.
      */
     private int voiceDuration = 0;
     /**
@@ -182,6 +196,13 @@
 
     /** 地理位置 **/
     private LocationMsgEntity location;
+    /**
+     * Copies of the values last written into location, kept so that the fix can be saved with
+     * the draft and rebuilt when the activity is recreated.
+     */
+    private double locationLon;
+    private double locationLat;
+    private String locationCity;
     /** 定位管理类 **/
     private LocationManagerProxy locationManager;
     /** 定位超时 **/
@@ -231,13 +252,88 @@
         // onFinish and onAmplitudeLevel here.
         voicePlayer.setRecordListener(this);
         // getStringExtra returns null when the extra is absent, and scanMediaFile then starts no
-        // compression thread.
-        this.mediaPath = getIntent().getStringExtra("filename");
+        // compression thread. A recreated activity takes mediaPath from the saved draft instead,
+        // so a pending camera capture still finds its target file.
+        if (savedInstanceState != null) {
+            this.mediaPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+        } else {
+            this.mediaPath = getIntent().getStringExtra("filename");
+        }
 
         // 初始化界面
         initViews();
-        // 加载数据
-        loadData();
+        if (savedInstanceState != null) {
+            // 恢复草稿
+            restoreDraft(savedInstanceState);
+        } else {
+            // 加载数据
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存草稿：图片来源、语音文件、定位及其标识
+        outState.putString(STATE_MEDIA_PATH, mediaPath);
+        // Only a voice file that still exists is saved, so a deleted clip is never carried over.
+        if (hasVoice()) {
+            outState.putString(STATE_VOICE_PATH, voicePath);
+            outState.putInt(STATE_VOICE_DURATION, voiceDuration);
+        }
+        outState.putBoolean(STATE_WITH_LOCATION, hasLocationTag());
+        if (location != null) {
+            outState.putBoolean(STATE_HAS_LOCATION, true);
+            outState.putDouble(STATE_LOCATION_LON, locationLon);
+            outState.putDouble(STATE_LOCATION_LAT, locationLat);
+            outState.putString(STATE_LOCATION_CITY, locationCity);
+            outState.putString(STATE_LOCATION_DESC, location.getDesc());
+        }
+    }
+
+    /**
+     * 恢复保存的草稿
+     */
+    private void restoreDraft(Bundle state) {
+        // 语音文件
+        restoreVoice(state.getString(STATE_VOICE_PATH), state.getInt(STATE_VOICE_DURATION, 0));
+
+        // 定位信息. The saved tag is applied last, because updateLocation turns it on whenever a
+        // description exists.
+        if (state.getBoolean(STATE_HAS_LOCATION, false)) {
+            updateLocation(state.getDouble(STATE_LOCATION_LON),
+                    state.getDouble(STATE_LOCATION_LAT),
+                    state.getString(STATE_LOCATION_CITY),
+                    state.getString(STATE_LOCATION_DESC));
+        }
+        locationView.setTag(R.string.tag_key_withlocation,
+                state.getBoolean(STATE_WITH_LOCATION, false));
+
+        // 图片. A camera capture that is still pending has not written mediaPath yet; its result
+        // in onActivityResult starts the compression instead.
+        if (mediaPath != null && new File(mediaPath).exists()) {
+            loadData();
+        }
+    }
+
+    /**
+     * 恢复语音文件，时长取自保存的草稿而非播放器
+     */
+    private void restoreVoice(String filePath, int duration) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return;
+        }
+        voicePath = filePath;
+        voiceFile = file;
+        voiceDuration = duration;
+        if(voiceDuration<0){
+            voiceDuration=0;
+        }
+        refreshVoiceState();
     }
 
     /**
@@ -525,6 +621,31 @@
         // A missing tag counts as false, so the unboxing cast is never applied to null.
         return locationView.getTag(R.string.tag_key_withlocation)!=null
                 &&(Boolean)locationView.getTag(R.string.tag_key_withlocation);
+    }
+
+    /**
+     * 更新定位信息
+     */
+    private void updateLocation(double lon, double lat, String city, String desc) {
+        // One LocationMsgEntity is reused, and each later fix overwrites its fields.
+        if(this.location==null){
+            this.location=new LocationMsgEntity();
+        }
+        locationLon = lon;
+        locationLat = lat;
+        locationCity = city;
+        this.location.setLon(lon);
+        this.location.setLat(lat);
+        this.location.setCity(city);
+
+        this.location.setDesc(desc);
+
+        // The location tag turns true only when a non-empty description arrives. A fix without
+        // one leaves the tag unchanged.
+        if(!TextUtils.isEmpty(this.location.getDesc())){
+            locationView.setTag(R.string.tag_key_withlocation,true);
+            locationView.setText(this.location.getDesc());
+        }
     }
 
     final void pickAudioFile() {
@@ -735,7 +856,8 @@
         // 相机拍摄照片，并将路径存到缓存目录
         mediaPath = IUtil.getCachePath() + IUtil.createPhotoName();
         // mediaPath is assigned before launch, so the capture branch of onActivityResult
-        // compresses that same cache file.
+        // compresses that same cache file. mediaPath is saved with the draft, so this still
+        // holds when the activity is recreated while the camera is open.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("orientation", 0);
 
@@ -833,22 +955,9 @@
                 locationTimer.cancel();
                 locationTimer=null;
             }
-            // One LocationMsgEntity is reused, and each later fix overwrites its fields.
-            if(this.location==null){
-                this.location=new LocationMsgEntity();
-            }
-            this.location.setLon(location.getLongitude());
-            this.location.setLat(location.getLatitude());
-            this.location.setCity(location.getCity());
-
-            this.location.setDesc(location.getExtras().getString("desc"));
-
-            // The location tag turns true only when a non-empty description arrives. A fix without
-            // one leaves the tag unchanged.
-            if(this.location!=null&&!TextUtils.isEmpty(this.location.getDesc())){
-                locationView.setTag(R.string.tag_key_withlocation,true);
-                locationView.setText(this.location.getDesc());
-            }
+            // The shared fill logic also records the values that are saved with the draft.
+            updateLocation(location.getLongitude(), location.getLatitude(),
+                    location.getCity(), location.getExtras().getString("desc"));
             DebugLog.logDebug((Object) "PublishVoiceNewsFeedActivity",(Object) ("onLocationChanged : "+this.location.toString()));
         }
     }
